Stopping tracking loses the end of a journey. Fixes are delivered in batches of up to a minute, and any still held back when the user stops are never stored. Those already stored can wait two more minutes before upload, and some can miss the scheduled upload entirely. We want a stop to collect the outstanding fixes and upload right away, without sending any location twice because two uploads overlap. Nothing recorded after the stop request should be kept. The notification may stay a few seconds longer, but stopping must always finish, and starting again meanwhile should simply continue tracking.

The request settings explain the first half of the problem. A fix is asked for every 20 s, and the 60 s max wait allows delivery to be batched, about three fixes per LocationResult. Between deliveries the most recent part of the journey exists only on the Play services side. When a stop arrives, shutdownTracking leaves the foreground, cancels the notification, removes the updates and calls stopSelf, all in one go. Nothing asks for the held-back fixes before the listener goes away, so they never reach storeLocations.

The second half is the upload schedule. Every request built in enqueueSendWorker carries a two-minute initial delay and is enqueued with ExistingWorkPolicy.KEEP. That suits continuous tracking, where many batches should collapse into one upload. At the end of a journey it only postpones the last data. It also has a gap: KEEP drops a new request while the worker is running, yet that worker has already taken its list from the cache. Fixes stored during the upload then wait for the next batch to schedule another run, and after a stop there is no next batch.

Take a journey with fixes at 0, 20 and 40 s and a stop at 50 s, with the batch not yet delivered. Today the updates are removed at 50 s and none of the three is stored. With the new behaviour the stop asks for a flush, the three fixes come through the normal callback, storeLocations adds them to LocationCache, and an upload with no initial delay is enqueued. If instead a batch had arrived at 60 s and the stop came at 70 s, the upload would today be due at about 180 s; now it becomes eligible as soon as the flush finishes, shortly after 70 s.

The fused client has flushLocations for exactly this case, and its task completes once pending batched locations have been delivered. Shortening the max wait would also shrink the loss, but it would cost battery for the whole journey and still leave a window. Reading the last known location on stop would recover one fix, not a batch. Flushing fits best because it leaves the request settings alone and reuses the existing delivery path.

A flush is asynchronous, so stopping becomes two steps. The first records a pending stop and asks for the flush; the second does what a stop does now, in the same order, through stopServiceNow. The service stays in the foreground between the two, because a service that has dropped its notification is a poor place to wait for locations. The visible effect is that the notification outlives the tap on stop by a moment.

That wait needs a bound. Play services may be slow or unavailable, and a stop that depends on a remote task could leave the notification up indefinitely. The pending stop is therefore also posted with a five-second delay, and whichever comes first wins. A failed flush also triggers the complete listener, so it ends the wait early instead of running out the clock. When time runs out, the stop proceeds with whatever has been stored.

The completion listener posts the second step to the main handler rather than running it directly. The location callback probably runs on the main looper as well, so a delivery already queued there is handled before the service shuts down. The pending stop is a Runnable instance that checks whether it is still the current one. A late flush completion from an abandoned stop then does nothing, even if a newer stop is already waiting.

A start can now arrive while a stop is pending. Without care, the old stop would end the new tracking a few seconds later. showForegroundNotification cancels the pending stop before it does anything else, and the rest of the start proceeds as usual. A second stop during the wait returns at once, since the first is already on its way. If the system destroys the service mid-wait, onDestroy clears the pending stop and still schedules the final upload, so fixes stored so far do not have to wait.

A stop can also reach an instance that never requested updates, for example one created only to receive the stop. The shared LocationCallback is created lazily, so a null field tells me that no request was made, and the service stops immediately as it does today. It also schedules no upload, which keeps that case as quiet as it is now. The start path probably leaves the field null too when location permission is missing, because it should bail out before asking for the callback; that still has to be checked.

Keeping the listener alive for up to five seconds has a side effect: a fresh fix could be taken after the user asked to stop. Today the listener is removed at once, so I do not want to start storing those. storeLocations compares each fix's elapsed realtime with the moment of the stop request while a stop is pending. With a stop at 500 s since boot, a flushed fix from 498 s is kept and one from 501 s is skipped. Elapsed realtime is safer here than getTime, which can disagree with the system clock.

The immediate upload cannot use KEEP, because the delayed request enqueued by an earlier batch would win and the final one would be dropped. It uses REPLACE under the same work name, which cancels the waiting request. A second work name would avoid the cancellation but leave the delayed run in place as well, and two independent runs could then read the same cache. The shared builder moves into enqueueUpload, which takes the policy and the delay; regular batches keep KEEP and two minutes, and both keep the linear backoff with its 10 s base.

REPLACE has its own hazard. If the worker is already uploading, WorkManager cancels its future, but nothing in the worker stops the network request behind sendLocations. The replacement would read the same unsent list and send it again. So the worker takes a claim before it reads the cache and gives it back when the upload ends; on success that happens only after removeLocations. A run that finds a live claim finishes with Result.retry and comes back under the normal backoff, first after about 10 s, by which time the sent fixes are normally gone from the cache and only the remainder goes out.

A claim must not outlive an upload whose callback never fires, or uploads would be blocked until the process ends. Releasing it in onStopped would be wrong, since cancellation by REPLACE is exactly when the request may still be running. Instead it expires after ten minutes, matching WorkManager's limit for a single run. Releasing compares the claim object, so a very late callback cannot free a claim taken by a newer run. The claim lives in memory, which is enough because an upload does not survive the death of its process either.

Tests should pin down the order of events: a stop with active updates requests a flush and keeps the foreground state until the task completes or five seconds pass, then enqueues with REPLACE and no delay. A start inside that window must leave updates running and must not stop the service. For the worker, I would check that a second run during an unfinished sendLocations returns retry without sending, that the next run after success sends only fixes added in between, and that an empty cache releases the claim. The cutoff deserves a fix on each side of the stop moment.

@@ -6,6 +6,8 @@
  * enqueues SendLocationsWorker under one unique work name. The worker sends everything cached and
  * removes only what was sent on success. The FusedLocationProviderClient is created in onCreate,
  * and one lazily created LocationCallback is shared by the request and removal of updates.
+ * Stopping happens in two steps: batched locations are flushed first, for a few seconds at most,
+ * then an immediate upload is enqueued and the service ends. Only one upload runs at a time.
  */
 package com.jalvavio.service;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import android.Manifest;
 import android.app.Notification;
@@ -24,7 +28,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.ListenableWorker;
@@ -54,6 +61,21 @@
 
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
+
+    /** Delay of the regular upload, so that several location batches share one. */
+    private static final long UPLOAD_DELAY_MINUTES = 2;
+    /** Longest time a stop waits for batched locations before it goes ahead without them. */
+    private static final long FLUSH_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Second step of a stop that is waiting for batched locations, or null when no stop is under
+     * way. Used on the main thread only.
+     */
+    private Runnable pendingStop;
+    /** When the pending stop was requested, on the clock of Location.getElapsedRealtimeNanos. */
+    private long stopRequestedAtNanos;
+
     /**
      * Static and random, so it is generated once per class load. Deduplication by this name
      * therefore works only within a single process lifetime.
@@ -66,17 +88,62 @@
 
         public SendLocationsWorker(Context context, WorkerParameters workerParams) {
             super(context, workerParams);
+        }
+
+        /**
+         * WorkManager limits a run to ten minutes. A claim older than that belongs to an upload
+         * whose callback never came, and it no longer blocks other runs.
+         */
+        private static final long UPLOAD_CLAIM_TIMEOUT_MS = 10 * 60 * 1000L;
+
+        /** Held by the upload in flight, null when there is none. Guarded by the class lock. */
+        private static UploadClaim currentClaim;
+
+        private static final class UploadClaim {
+            private final long startedAtMs;
+
+            private UploadClaim(long startedAtMs) {
+                this.startedAtMs = startedAtMs;
+            }
+        }
+
+        /**
+         * Returns null while another upload is in flight. Cancelling a worker does not cancel its
+         * network request, so a replacement could otherwise send the same locations again.
+         */
+        private static synchronized UploadClaim claimUpload() {
+            long now = SystemClock.elapsedRealtime();
+            if (currentClaim != null && now - currentClaim.startedAtMs < UPLOAD_CLAIM_TIMEOUT_MS) {
+                return null;
+            }
+            currentClaim = new UploadClaim(now);
+            return currentClaim;
+        }
+
+        /** Ignores a claim that has expired and been taken over by a newer upload. */
+        private static synchronized void releaseUpload(UploadClaim claim) {
+            if (currentClaim == claim) {
+                currentClaim = null;
+            }
         }
 
         /**
          * Takes the cached locations as a list, sends them as JSON, and finishes the future from
          * the network callback. With nothing cached it succeeds at once without a network call.
+         * While another upload is in flight it asks for a retry and sends nothing.
          */
         @Override
         public ListenableFuture<Result> startWork() {
             return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Result>() {
                 @Override
                 public Object attachCompleter(CallbackToFutureAdapter.Completer<Result> completer) {
+                    // Claimed before the cache is read, so that the list cannot contain locations
+                    // another upload is about to remove.
+                    final UploadClaim claim = claimUpload();
+                    if (claim == null) {
+                        completer.set(Result.retry());
+                        return null;
+                    }
                     // do sending
                     ArrayList unsentLocations = LocationCache.getLocations();
                     if (unsentLocations.size() > 0) {
@@ -89,6 +156,7 @@
                                 // cache, so locations added during the upload stay queued for a
                                 // later run.
                                 LocationCache.removeLocations(unsentLocations);
+                                releaseUpload(claim);
                                 completer.set(Result.success());
                             }
 
@@ -97,11 +165,13 @@
                                 Objects.toString(result);
                                 FileLogger.getInstance().logMessage("SendLocationsWorker fail: " + result, null);
                                 // Result.retry makes WorkManager run the worker again under the
-                                // backoff criteria set in enqueueSendWorker.
+                                // backoff criteria set in enqueueUpload.
+                                releaseUpload(claim);
                                 completer.set(Result.retry());
                             }
                         });
                     } else {
+                        releaseUpload(claim);
                         completer.set(Result.success());
                     }
                     return null;
@@ -132,7 +202,8 @@
 
     /**
      * Asks for a location every 20 s with high accuracy and ignores moves under 10 m. The 60 s max
-     * wait allows delivery to be batched, about three 20 s fixes per LocationResult.
+     * wait allows delivery to be batched, about three 20 s fixes per LocationResult. Fixes still
+     * held back when tracking stops are flushed by shutdownTracking.
      */
     protected LocationRequest createLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
@@ -155,6 +226,12 @@
 
     private void storeLocations(LocationResult locationResult) {
         for (Location location : locationResult.getLocations()) {
+            // Updates stay registered while a stop waits for the flush. Fixes taken after the stop
+            // was requested are not part of the journey.
+            if (this.pendingStop != null
+                    && location.getElapsedRealtimeNanos() > this.stopRequestedAtNanos) {
+                continue;
+            }
             location.getTime();
             LocationCache.addLocation(location);
         }
@@ -163,16 +240,31 @@
     /**
      * With ExistingWorkPolicy.KEEP, a new request is dropped while work under the same name is
      * still enqueued or running. Many location batches during the two-minute initial delay
-     * therefore collapse into one upload. LINEAR backoff with a 10 s base lengthens each retry's
-     * delay by 10 s.
+     * therefore collapse into one upload.
      */
     private void enqueueSendWorker() {
+        enqueueUpload(ExistingWorkPolicy.KEEP, UPLOAD_DELAY_MINUTES);
+    }
+
+    /**
+     * Uploads without the initial delay once tracking ends. REPLACE is needed because KEEP would
+     * drop this request in favour of a delayed one, or of a running one that has already read the
+     * cache. If an upload is in flight, the worker waits for it by retrying.
+     */
+    private void enqueueFinalUpload() {
+        enqueueUpload(ExistingWorkPolicy.REPLACE, 0);
+    }
+
+    /**
+     * LINEAR backoff with a 10 s base lengthens each retry's delay by 10 s.
+     */
+    private void enqueueUpload(ExistingWorkPolicy policy, long delayMinutes) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SendLocationsWorker.class)
                 .setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
-                .setInitialDelay(2, TimeUnit.MINUTES)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .build();
         WorkManager workManager = WorkManager.getInstance(ASKIApp.getAppContext());
-        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, request);
+        workManager.enqueueUniqueWork(uniqueWorkName, policy, request);
         Objects.toString(request.getId());
     }
 
@@ -189,15 +281,22 @@
 
     @Override
     public void onDestroy() {
+        if (this.pendingStop != null) {
+            // Destroyed before the flush finished: still upload what has been stored so far.
+            cancelPendingStop();
+            enqueueFinalUpload();
+        }
         removeLocationUpdates();
         super.onDestroy();
     }
 
     /**
      * startForeground is skipped if no notification is built, but location updates are still
-     * requested either way.
+     * requested either way. A stop that is still waiting for its flush is called off, so tracking
+     * simply continues.
      */
     private void showForegroundNotification() {
+        cancelPendingStop();
         Notification notification = LocationNotifications.prepareNotification(this);
         if (notification != null) {
             startForeground(1, notification);
@@ -207,11 +306,57 @@
     }
 
     /**
+     * Removing updates discards the fixes still held back for batching, so they are flushed first.
+     * The service stays in the foreground until the flush completes or FLUSH_TIMEOUT_MS has
+     * passed, whichever comes first. Then the final upload is enqueued and the service stops.
+     */
+    private void shutdownTracking() {
+        if (this.pendingStop != null) {
+            return;
+        }
+        if (this.locationCallback == null) {
+            // This instance never requested updates, so there is nothing to flush.
+            stopServiceNow();
+            return;
+        }
+        final Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                // A start, or the end of the service, may have called this stop off.
+                if (ForegroundService.this.pendingStop != this) {
+                    return;
+                }
+                cancelPendingStop();
+                enqueueFinalUpload();
+                stopServiceNow();
+            }
+        };
+        this.pendingStop = stop;
+        this.stopRequestedAtNanos = SystemClock.elapsedRealtimeNanos();
+        this.mainHandler.postDelayed(stop, FLUSH_TIMEOUT_MS);
+        this.locationClient.flushLocations().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Posted rather than run here, so that locations already queued on the main
+                // looper are stored first. A failed flush ends the wait as well.
+                ForegroundService.this.mainHandler.post(stop);
+            }
+        });
+    }
+
+    private void cancelPendingStop() {
+        if (this.pendingStop != null) {
+            this.mainHandler.removeCallbacks(this.pendingStop);
+            this.pendingStop = null;
+        }
+    }
+
+    /**
      * Order matters: leave the foreground state and drop the notification, stop location delivery,
      * then stop the service. After this, onDestroy removes updates once more through the same
      * cached callback.
      */
-    private void shutdownTracking() {
+    private void stopServiceNow() {
         stopForeground(true);
         LocationNotifications.cancelNotification(this, 101);
         removeLocationUpdates();
